The version record only stores raw fields, so every place that decides whether to offer an upgrade has to repeat the same logic. It compares the version number by hand and digs the download link out of the attachment. That breaks when the attachment is missing or its link is empty or just whitespace: the record gives no safe answer, and the upgrade prompt can end up with nothing usable to download.

The record should be able to answer three questions by itself. Is it newer than a given installed version code? Does it carry a usable download link, and what is that link? Is it therefore worth offering as an upgrade?

Stored and parsed data must stay exactly as it is today.

Today the entity is pure state. The header comment says so outright: every field goes through its getter and setter, with no validation, defaults or derived values. Anything that reasons about a version record has to do it from outside the class.

The upgrade flow in the base activity does exactly that. It checks `getVerNumber() > XUtils.app().getAppVersionCode()`, then reads `getAttachmentDTO().getUrl()` directly. The setter's own comment says null is accepted for the attachment and handed back by the getter. So a record that arrives without an attachment turns that chained call into a null dereference. A record whose attachment carries a null or blank url yields a download address that cannot be used. Both cases are legitimate states of this class, yet nothing in it helps a caller notice them.

The need therefore belongs to the entity's own job. A version record should be able to say whether it is newer than what is installed and whether it actually carries something to download.

I want four read-only answers, all computed from the current fields. `isNewerThan(int installedVersionCode)` is a strict comparison of `verNumber` against the argument. `downloadUrl()` returns the attachment's url trimmed, or null when there is no attachment, the url is null, or it is blank after trimming. `hasDownloadUrl()` is simply whether `downloadUrl()` is non-null. `offersUpgradeOver(int installedVersionCode)` combines the newer check with the download check, so one call decides whether an upgrade prompt makes sense.

Keeping `getAttachmentDTO()` and `getVerNumber()` exactly as they are matters. Existing callers rely on getting the held attachment object back, and on the raw int. None of them should see a difference.

The code itself suggests an obvious alternative: give the getters smarter behaviour. One version of that makes `getAttachmentDTO()` never return null; another adds a bean-style `getDownloadUrl()`. I reject both.

The first would break the documented contract that a null attachment is returned as-is. It would also change what a fastjson round trip produces.

The second is subtler. `LocalCache` rebuilds the entity with `JSON.parseObject(string, AppVersionEntity.class)`, and the cache is probably written with fastjson as well. A no-argument method starting with `get` or `is` would most likely be picked up as a property during serialization. That would silently add a `downloadUrl` key to whatever is stored. The new methods therefore avoid the no-argument getter shape:
- `isNewerThan` and `offersUpgradeOver` take a parameter, so they are not bean properties.
- `downloadUrl` and `hasDownloadUrl` use neither prefix.

Parsing is unaffected either way, because none of them is a setter. I would still check the serialization path once, to confirm the stored JSON keeps the same keys.

The newer check is strict on purpose. It mirrors the existing `>` comparison in the upgrade flow, so equal numbers are not an upgrade.

The primitive `verNumber` needs some care. The field comment already warns that an unset value reads 0. With a strict comparison, an unset record is never newer than an installed code of 0 or more, and real Android version codes are positive. An empty record therefore never triggers a prompt through the new method. That fact belongs in the field comment next to the existing note about 0.

For the url I trim surrounding whitespace and treat an empty result as absent. A string of spaces is no more downloadable than null. Returning the trimmed form also spares callers from handing stray whitespace to a download manager.

I do not try to validate the url's scheme or shape. The class deliberately stays out of format checks; its comment says as much for the time fields. Guessing what the server sends would be overreach.

`downloadUrl` only reads through the attachment and never modifies it. The getter's comment about shared mutation stays true.

Two examples show how the new methods behave against the current state.

Take a record with `verNumber` 13 and an attachment whose url is a single space, checked against an installed code of 12. Today the manual comparison is true, and the flow would pass " " on as the download address. With the new methods, `isNewerThan(12)` is true, `downloadUrl()` is null, `hasDownloadUrl()` is false, and `offersUpgradeOver(12)` is false.

Now take a record with `verNumber` 12 and a null attachment, against installed code 12. Today the comparison is false, so the chained `getUrl()` happens not to run. With `verNumber` 13 instead, that chained call would throw. Under the new lines, `isNewerThan(12)` is false for 12 and true for 13. `downloadUrl()` returns null in both cases rather than throwing, and `offersUpgradeOver(12)` is false in both.

Several comments have to follow the change:
- The header's claim of no derived values becomes false. It should instead say that the class offers a few read-only checks derived from the current fields, which never change them.
- The `verNumber` comment gains the note about how an unset value compares.
- The `attachmentDTO` field gets a short comment that it and its url may be missing, and that the new helpers account for that.
- The setter's comment stays accurate as written.

Nothing else in the class has to move. Every getter and setter keeps its signature and body. The uses in the activity, the cache and the Kotlin fragment compile and behave as before. Adopting the helpers at those call sites is a separate step; it is not part of making the entity able to answer.

A unit test should cover several cases:
- `isNewerThan` at the boundary: equal numbers give false, one more gives true, and a default-constructed record against 0 gives false.
- `downloadUrl` for a null attachment, a null url, an empty url and a whitespace-only url, all returning null.
- A url with surrounding spaces, which should come back trimmed, while the attachment's own url stays unchanged afterwards.
- `offersUpgradeOver` across the four combinations of newer-or-not and url-or-not.
- A serialization round trip through fastjson, asserting that the produced JSON has the same keys as before. That pins down the promise that the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one version record as plain mutable state: every field is private and read or written
- * directly through its getter and setter, with no validation, defaults or derived values.
+ * directly through its getter and setter, with no validation or defaults. On top of the stored
+ * fields it offers a few read-only checks (a newer-than comparison and a download link lookup)
+ * that derive their answer from the current field values and never change them.
  */
 package com.syrirel.gz.comm.plugin.version;
 
@@ -18,6 +20,8 @@
         private String verName;
         /**
          * A primitive int, so an instance whose value was never set reports 0 rather than null.
+         * isNewerThan compares strictly against this value, so such an instance is never newer
+         * than an installed version code of 0 or above.
          */
         private int verNumber;
         /**
@@ -32,6 +36,10 @@
          * Also primitive, so it reads 0 when never set.
          */
         private int updateNum;
+        /**
+         * The downloadable package of this version, if any. It may be null, and its url may be null
+         * or blank; downloadUrl and hasDownloadUrl account for all of these cases.
+         */
         private AttachmentDTO attachmentDTO;
 
         public String getId() {
@@ -90,6 +98,14 @@
             this.verNumber = verNumber;
         }
 
+        /**
+         * Tells whether this record describes a version whose number is strictly greater than the
+         * given installed version code. Equal numbers are not considered newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return verNumber > installedVersionCode;
+        }
+
         public boolean isState() {
             return state;
         }
@@ -146,4 +162,35 @@
             this.attachmentDTO = attachmentDTO;
         }
 
+        /**
+         * Returns the attachment's url with surrounding whitespace removed, or null when there is no
+         * attachment or its url is null or blank. The attachment itself is only read, never changed.
+         */
+        public String downloadUrl() {
+            if (attachmentDTO == null) {
+                return null;
+            }
+            String url = attachmentDTO.getUrl();
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Tells whether this record carries a usable download link, as returned by downloadUrl.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl() != null;
+        }
+
+        /**
+         * Tells whether this record is worth offering as an upgrade over the given installed version
+         * code: it must be strictly newer and carry a usable download link.
+         */
+        public boolean offersUpgradeOver(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasDownloadUrl();
+        }
+
 }
